When a confirmation dialog is open during bot creation and the step display refreshes, for example after the app returns from the background, the dialog's content is hidden and nothing brings it back. Switching or refreshing a step should affect only the step screens. An open dialog must stay visible and usable, because otherwise the user cannot answer the question it asks.

`showFragment` hides everything in `supportFragmentManager.fragments` that is not the target fragment and whose `isVisible` is true, and it caps each of those at `STARTED`. That assumes the manager holds only step fragments. The activity also has delete, discard and back-press dialogs, which are probably shown through the same manager. A `DialogFragment` shown that way is in the same list, and its `isVisible` is true while it is on screen, so the loop treats it like a finished step.

This does not need a real step change. The step flow probably delivers its current value again when the activity comes back to the foreground, which would call `showFragment` with the step that is already displayed. Suppose the list holds the fragment for step 3 and a delete dialog, and the call is for step 3. In the present loop the step fragment fails `f != fragment` and is skipped, but the dialog passes both conditions. It gets `hide` and a `STARTED` cap, so its view disappears while its window can stay over the activity. A later call targets another step, so the dialog is not shown again.

The container id separates the two kinds of fragment. A fragment added to a container reports that container's id, while a dialog shown with `show` has no container and reports 0. I put the check in a private helper, `visibleStepsExcept`, which requires `f.id == R.id.fragment_container` in addition to the two existing conditions. In the same example the step fragment is still excluded because it is the target, the dialog is excluded because its id is 0, and the loop has nothing to hide. When the flow moves from step 2 to step 3, the step 2 fragment has the container id, is visible and is not the target, so it is hidden and capped as it is today.

I considered excluding `DialogFragment` instances by type, but that describes what to avoid instead of what the function owns, and any other fragment without a view in this container would still be caught. Ignoring a repeated step value would cover the return from the background, but a dialog that is open during a real step change would still lose its content. Filtering at the point where fragments are hidden covers both cases. I keep `isVisible` as it is, because the problem is which fragments are considered, not how visibility is judged.

The signature of `showFragment` stays the same, so the code that starts this activity is unaffected. The comment above the loop speaks of hidden fragments in general, so it has to say that only steps are meant. A test should open a dialog through `supportFragmentManager`, stop and restart the activity, and check that the dialog is not hidden and is resumed again. A second test should change the step with a dialog open and check that the previous step is hidden while the dialog is not.

@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * supportFragmentManager holds the step fragments together with any dialog shown through it. A
+     * step is always added to fragment_container and reports that id, while a dialog has no
+     * container and reports 0, so the container id tells the two apart.
+     */
+    private fun visibleStepsExcept(target: Fragment): List<Fragment> {
+        return supportFragmentManager.fragments.filter { f ->
+            f.id == R.id.fragment_container && f != target && f.isVisible
+        }
+    }
+
+    /**
+     * Makes the given fragment the visible step and hides the other steps. This can also run for
+     * the step already on screen, for example when the activity returns to the foreground, so it
+     * must not touch fragments that are not steps.
+     */
     fun showFragment(fragment: Fragment, isLeft: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -184,12 +200,11 @@
             )
         }
 
-        // Hidden fragments are capped at STARTED, so only the shown step is resumed.
-        supportFragmentManager.fragments.forEach { f ->
-            if (f != fragment && f.isVisible) {
-                transaction.hide(f)
-                transaction.setMaxLifecycle(f, Lifecycle.State.STARTED)
-            }
+        // Only other steps are hidden, so an open dialog stays on screen. Hidden steps are capped
+        // at STARTED, so the shown step is the only one resumed.
+        visibleStepsExcept(fragment).forEach { step ->
+            transaction.hide(step)
+            transaction.setMaxLifecycle(step, Lifecycle.State.STARTED)
         }
 
         if (fragment.isAdded) {
